Replacing the values under a key through a live list view today means calling clear() and then adding the new ones. Clearing drops the key from the map, so the refill registers it afresh, and in a map that keeps insertion order the key loses its place. Please give the view replaceContents(values) and replaceRange(fromIndex, toIndex, values). Both should return the replaced elements, accept any number of new ones, work on sublists, and accept the view itself as argument. The key should stay put unless the whole list ends up empty. A bad range should throw with nothing changed.

The view keeps the map in step with its delegate as elements come and go: putIntoMap stores the delegate when an add makes it non-empty, and removeIfEmpty drops the key once removals empty it. That is right for single operations. It works badly for a caller who wants to swap one set of values for another, because the view only offers that as two operations with an empty list in between.

clear() shows it plainly. It returns early when the size is 0, and otherwise empties the delegate and calls removeIfEmpty straight away. On a top-level view the key is therefore gone by the time clear() returns. It cannot know that the caller is about to refill the list, so the refill has to register the key again as if it were new.

Take a view holding a, b and c under key k, in a map that also holds key m after k. With the present lines, clear() leaves the map with m only. Adding x and y then stores the delegate under k again. If the map keeps insertion order, the keys now read m, k instead of k, m. Which map class sits behind the store still has to be checked, but even for a hash map the entry is removed and created again for nothing, and anything that looks at the map between the two calls finds the key missing.

The existing set(index, obj) avoids all this because it never changes the length, but it covers one element at a time and only helps when the old and new counts match. A caller could also append the new values and then clear the old head through a sublist. That keeps the key, but it makes the list briefly hold both sets and leaves the bookkeeping to every caller. The view is the object that knows when the key must be stored or dropped, so the operation belongs here.

I want two entry points on one implementation. replaceRange takes a half-open range and the new values, and replaceContents is simply the range from 0 to size(). The range form earns its place because subList is declared to return List, so without it a caller would have to cast the sublist just to splice into the middle. Both return the replaced elements as an independent ArrayList, much as set hands back the element it displaced.

The order of steps inside replaceRange matters. The new values are copied first, because they may be this very view, a sublist of it or another view of the same key, and reading them after the delegate has begun to change would give wrong elements or a ConcurrentModificationException. Then comes refreshDelegate, so the work happens on the current collection, and a sublist whose parent has switched collections fails there as it does for other operations.

The old elements are then copied out through the delegate's own subList call. That does double duty, since it also rejects bounds that are out of range or reversed before anything is modified. I prefer that to checking the indexes by hand, because the exceptions then match what the delegate raises for the same bad range in subList.

For the replacement itself I change the length first and overwrite second. A small private helper, resizeRange, inserts the surplus new values right after the range when there are more of them, or clears the tail of the range when there are fewer, and returns how many positions are left to overwrite. Growing first also means that if the insertion fails, none of the old elements has been overwritten yet. The remaining positions are written through the delegate's ListIterator, so a linked list is walked once instead of being searched from an end for every index.

With this in place the earlier example behaves. replaceContents with x and y on a, b, c copies out a, b, c, clears the position from 2 to 3, and overwrites the first two slots, so the list reads x, y. It was not empty before, and it has shrunk, so removeIfEmpty runs once, finds two elements and leaves k alone. The map still reads k, m, and the caller gets a, b, c back.

A growing range works the same way. On a, b, c, replaceRange(1, 2, ...) with p, q and r inserts q and r at index 2, which gives a, b, q, r, c, and then overwrites index 1 with p. The result is a, p, q, r, c and the returned list holds b. The list was non-empty at the start and has not shrunk, so the map is not called at all.

The ends of the scale need care. An empty view given some values has to register its key, so that case calls putIntoMap after the elements are in. A view given an empty collection ends up cleared, and removeIfEmpty then drops the key just as clear() would. Empty replaced by empty does nothing to the map. An empty sublist that receives values also goes through putIntoMap, which forwards to the parent; at worst that stores the same collection under the key it already has, and it is needed when the whole list was empty.

When the old and new counts are equal, the only writes are through the iterator's set. On the usual JDK lists that is not a structural change, so iterators and sublists created earlier stay usable. When the counts differ, those outstanding objects behave as they do after any insertion or removal. Null values are a programming error and fail on the copy, before the delegate is touched, although replaceContents has already asked for the size by then.

Around the new methods I only need comments to keep up. The class comment should say that a replacement makes at most one map call and makes it last, and since another sentence then sits between the three forwarded methods and the words that refer to them, I name them outright. The comment on removeIfEmpty should state the rule the old clear-and-refill sequence trips over: it is to be called once a change is complete. clear() itself keeps its behaviour. RandomAccessSubList extends this class and passes the same four constructor arguments, and since the constructor stays as it is and the new methods are final, it simply inherits them.

Tests should use a LinkedHashMap as the backing map and pin the key order after shrinking, growing and same-length replacements. Beyond that, I would cover an empty view becoming stored, a full view replaced by nothing losing its key, and a sublist emptied while its parent still has elements keeping it. Passing the view as its own argument should leave the elements equal, and a reversed or oversized range should throw with both list and map unchanged. Finally, the returned list should not change when the view is modified afterwards.

@@ -2,14 +2,18 @@
  * A live List view of the collection stored under one key in a ConcreteMapView's map. A top-level
  * view (no parent) owns the delegate. Its refreshDelegate adopts the map's collection for the key
  * while its own delegate is empty, putIntoMap stores the delegate when an add makes it non-empty,
- * and removeIfEmpty drops the key once removals empty it. Sublists forward those three calls to
- * their parent. Their refreshDelegate throws ConcurrentModificationException when the parent's
+ * and removeIfEmpty drops the key once removals empty it. replaceRange and replaceContents make
+ * at most one of those two map calls, after the last element is in place, so a key whose list
+ * ends up non-empty is never dropped on the way. Sublists forward refreshDelegate, putIntoMap and
+ * removeIfEmpty to their parent. A sublist's refreshDelegate throws
+ * ConcurrentModificationException when the parent's
  * delegate is no longer the one captured at creation. Operations refresh before they touch the
  * delegate, either directly or through size().
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -47,8 +51,19 @@
         if (size() == 0) {
             return;
         }
+        // The key leaves the map here even when the caller refills the view straight away;
+        // replaceContents is the way to swap the elements and keep the key.
         this.delegate.clear();
         removeIfEmpty();
+    }
+
+    /**
+     * Replaces every element of this view with values, in their iteration order, and returns the
+     * elements that were there before. On a sublist only the sublist's own slice is replaced. See
+     * replaceRange for what happens to the key.
+     */
+    public final List replaceContents(Collection values) {
+        return replaceRange(0, size(), values);
     }
 
     @Override
@@ -156,6 +171,40 @@
         return ((List) this.delegate).set(index, obj);
     }
 
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with values, which
+     * may be fewer or more than the range holds, and returns the replaced elements as a list of
+     * their own that is not tied to the map.
+     *
+     * Example: replacing the range 1 to 2 of [a, b, c] with [p, q, r] gives [a, p, q, r, c] and
+     * returns [b].
+     *
+     * The key keeps its entry in the map for as long as the full list ends up non-empty. It is
+     * stored when the first elements arrive and dropped when the replacement leaves nothing.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection values) {
+        // Copied before anything changes, because values may be this view, a sublist of it or
+        // another view of the same key.
+        List incoming = new ArrayList(values);
+        refreshDelegate();
+        List contents = (List) this.delegate;
+        boolean isEmpty = contents.isEmpty();
+        // subList checks both bounds, so a bad range throws before the delegate is modified.
+        List previous = new ArrayList(contents.subList(fromIndex, toIndex));
+        int overwritten = resizeRange(contents, fromIndex, toIndex, incoming);
+        ListIterator slots = contents.listIterator(fromIndex);
+        for (int i = 0; i < overwritten; i++) {
+            slots.next();
+            slots.set(incoming.get(i));
+        }
+        if (isEmpty && !incoming.isEmpty()) {
+            putIntoMap();
+        } else if (incoming.size() < previous.size()) {
+            removeIfEmpty();
+        }
+        return previous;
+    }
+
     @Override
     public final int size() {
         refreshDelegate();
@@ -201,7 +250,8 @@
 
     /**
      * Emptiness is judged on the top-level delegate, so emptying a sublist while the full list
-     * still has elements keeps the key.
+     * still has elements keeps the key. It must only be called once a change is complete: a
+     * delegate that is empty just halfway through would cost the key its entry in the map.
      */
     public final void removeIfEmpty() {
         MapBackedList parent = this.parent;
@@ -232,6 +282,25 @@
         }
     }
 
+    /**
+     * Makes the range of contents as long as incoming and returns how many positions, counted from
+     * fromIndex, the caller still has to overwrite. Surplus incoming elements are already inserted
+     * with their final values. Ranges of equal length are left alone, so nothing structural
+     * happens to contents in that case.
+     */
+    private static int resizeRange(List contents, int fromIndex, int toIndex, List incoming) {
+        int oldLength = toIndex - fromIndex;
+        int newLength = incoming.size();
+        if (newLength > oldLength) {
+            contents.addAll(toIndex, incoming.subList(oldLength, newLength));
+            return oldLength;
+        }
+        if (newLength < oldLength) {
+            contents.subList(fromIndex + newLength, toIndex).clear();
+        }
+        return newLength;
+    }
+
     @Override
     public final ListIterator listIterator(int index) {
         refreshDelegate();
